Binding the bottom navigation skeleton gives poor diagnostics whenever the layout and the binding disagree. A child found under the right id but of the wrong widget class fails with a bare cast error that never says which id is involved. A root of the wrong class fails the same way. Asking to attach to a null parent gives an anonymous NullPointerException from deep inside the view code. Each failure should say what went wrong: the id or view involved, the class expected and the class found. Missing-id messages should keep their current wording, and the exception types should stay the same.

The binding has four ways to fail. `inflate` with `attachToParent` true calls `parent.addView(root)` without looking at `parent`, so a null parent throws a NullPointerException with no message from inside the view hierarchy. `bind` looks up three ids. A missing id takes the labeled-break path, and the resulting NullPointerException names the resource. That is the one failure that already explains itself.

The other two failures come from casts. `rootView.findViewById(id)` is assigned straight to a `FrameLayout` or `ImageView` local, so the generic method casts silently. If someone changes `activity_content` in the layout to a LinearLayout, the result is a ClassCastException saying only that one class cannot be cast to the other. It does not say which id or which layout. The root is cast twice, once for `bottomnavigationActivityViewroot` and once inline in the constructor call. A root of another class fails at the first cast, again without naming the layout or the expected type.

I want each failure to describe itself, while the exception types stay what they are today. Callers that catch ClassCastException or NullPointerException keep working, and the only visible difference is the message. I considered switching the null-parent case to IllegalArgumentException. It would arguably be the more fitting type, but it changes what is thrown for no gain in clarity, so I keep NullPointerException and give it a message that names `parent` and `attachToParent`.

For the typed children I look the view up as a plain `View` first. A null still takes the existing `break missingId` path, so the missing-id message and the order of checks do not change. Once the view is known to exist, a small generic helper checks `type.isInstance(view)`. It either returns `type.cast(view)` or throws a ClassCastException that names the id, the class actually found and the class expected. One helper serves both `activity_content` and `background`. `activity_bottom_navigation` is declared as `View`, so it needs no type check.

The root check becomes an explicit `instanceof` test, placed where the cast stands now. A root of the wrong class is therefore still reported only after all three ids have been found, which keeps today's precedence. The message names the layout and both classes. After the check, the single cast value feeds both constructor positions, so `getRoot()` and `bottomnavigationActivityViewroot` stay the same object. That identity is something the program's tests assert with `assertSame`.

Describing an id relies on `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id does not resolve in the view's resources. This can happen if a binding is pointed at a view from a different resource context, and the diagnostic would then be replaced by an unrelated exception. I put the lookup behind a helper that falls back to the id in hex. Both the missing-id path and the new type-mismatch path use it. When the name resolves, the missing-id text is unchanged: it still ends in the full resource name, so the comment above `int id` stays true. The helper needs the `android.content.res.Resources` import.

Take an example where `activity_content` is a LinearLayout. Today the failure is a ClassCastException about LinearLayout and FrameLayout with no id in it. After the change it reads "View with ID: " followed by the resource name, probably `cgeo.geocaching:id/activity_content`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it is a message-less NullPointerException out of `addView`. After the change it is a NullPointerException saying the parent must not be null when attachToParent is true. It is thrown before anything is added, and still after inflation, because the inflate call comes first and its behaviour does not change.

For a missing `background`, nothing changes. The block breaks with `id` set to `R.id.background` and the message is "Missing required view with ID: " plus its resource name. Only if that name cannot be resolved does the tail become something like `0x7f0a0042`, instead of the lookup itself throwing.

Several comments become false and need updating. The class header says only missing ids are reported. The `inflate` Javadoc says `addView` throws. The comment before the root cast says that line throws ClassCastException. The comment before `getResourceName` describes the old direct call. I reword each to match the new behaviour.

Edge cases: `isInstance` accepts subclasses, as the old cast did, so a custom FrameLayout subclass under `activity_content` still binds. An `ImageView` subclass such as an AppCompat image view, which the inflater may substitute, still passes. A `null` root remains the caller's error under `@NonNull`, and the first `findViewById` fails as before. The helpers are private and static, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the four public fields.

Tests should cover four things. First, inflating the real layout still binds and keeps `getRoot()` identical to `bottomnavigationActivityViewroot`. Second, a hand-built root with a wrong child class under `R.id.activity_content` gives a ClassCastException whose message contains the id name and both class names. Third, a plain RelativeLayout root containing all three ids gives a ClassCastException naming the expected root class. Fourth, `inflate(inflater, null, true)` gives a NullPointerException with the new message. The existing missing-id message should be checked for an unchanged prefix.

@@ -4,10 +4,13 @@
  * three child views by id and wraps them, with the root, in a holder whose fields are final. The
  * root must be a RelativeLayoutWithInterceptTouchEventPossibility, and it fills both getRoot() and
  * bottomnavigationActivityViewroot. If any id is absent, the lookup stops with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A child of the wrong widget class, or a root of the wrong
+ * class, stops with a ClassCastException naming the id or layout, the class found and the class
+ * expected.
  */
 package cgeo.geocaching.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,15 @@
     /**
      * Always inflates with attachToRoot false, so parent only supplies layout parameters and
      * attaching is done separately through addView. When attachToParent is true, parent must be
-     * non-null, or addView throws a NullPointerException.
+     * non-null, or a NullPointerException explaining that is thrown before anything is attached.
      */
     @NonNull
     public static ActivityBottomNavigationBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.activity_bottom_navigation, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("parent must not be null when attachToParent is true for layout activity_bottom_navigation");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -93,27 +99,60 @@
             }
 
             id = R.id.activity_content;
-            final FrameLayout activityContent = rootView.findViewById(id);
-            if (activityContent == null) {
+            final View activityContentView = rootView.findViewById(id);
+            if (activityContentView == null) {
                 break missingId;
             }
+            final FrameLayout activityContent = requireType(rootView, id, activityContentView, FrameLayout.class);
 
             id = R.id.background;
-            final ImageView background = rootView.findViewById(id);
-            if (background == null) {
+            final View backgroundView = rootView.findViewById(id);
+            if (backgroundView == null) {
                 break missingId;
             }
+            final ImageView background = requireType(rootView, id, backgroundView, ImageView.class);
 
             // Needs no null check because rootView is the view being searched. A root of another
-            // type throws ClassCastException here instead of taking the missing-id path.
+            // type throws a ClassCastException naming the layout and both classes instead of
+            // taking the missing-id path.
+            if (!(rootView instanceof RelativeLayoutWithInterceptTouchEventPossibility)) {
+                throw new ClassCastException("Root view of layout activity_bottom_navigation is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayoutWithInterceptTouchEventPossibility.class.getName());
+            }
             final RelativeLayoutWithInterceptTouchEventPossibility bottomnavigationActivityViewroot = (RelativeLayoutWithInterceptTouchEventPossibility) rootView;
 
-            return new ActivityBottomNavigationBinding((RelativeLayoutWithInterceptTouchEventPossibility) rootView, activityBottomNavigation, activityContent,
+            return new ActivityBottomNavigationBinding(bottomnavigationActivityViewroot, activityBottomNavigation, activityContent,
                     background, bottomnavigationActivityViewroot);
         }
-        // Reached only by a labeled break; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a labeled break; describeId turns the numeric id into its
+        // package:type/entry name for the message, or into hex if it cannot be resolved.
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id, @NonNull final View view, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id, falling back to its hex value when the resources cannot resolve it,
+     * so that describing a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
